Pulling to refresh the home screen is risky on a poor connection. If the index request fails, the sections the user was looking at are replaced by the full error page, and the free-video paging position is lost too. A failed refresh should leave the screen as it was: the same sections, the same free-video page, and a short message saying that the refresh failed, for network failures as well as server errors. The full error page with its retry should appear only when there is nothing to show. A successful refresh should still start over from page 1.

The loss happens before any answer arrives. loadData starts by calling mAdapters.clear() and mDelegateAdapter.clear(), and only then sends the index request. By the time onServiceError or onNetError runs, the record of which sections were on screen is gone. Both handlers then call loadsir.showCallback(ErrorCallback::class.java) without any condition, so a refresh that fails after a good load looks exactly like a first load that fails.

The paging state has the same problem. The refresh listener calls refreshLayout.setNoMoreData(false) and sets CURRENT_PAGE to 1 before it calls loadData. Today that is harmless, because a failure throws the whole page away. Once the sections stay on screen, it would become a real fault. The free list would still hold several pages while CURRENT_PAGE said 1, so the next load-more would ask for page 2 and merge items the user already has.

So the fix is mostly about timing. I move both clears and both paging resets into onSuccess, where the new index is in hand. Until then mAdapters still describes what is on screen, and CURRENT_PAGE still matches the free list. The alternative is to keep the early reset, remember the old adapters and page, and restore them in the failure handlers. That needs extra state and two restore paths that could drift apart. Not touching the state until it can be replaced needs neither.

With mAdapters left alone, it also answers the question the failure handlers have to ask. If it is empty, there is nothing to show and the error page is right. If it is not empty, the sections should stay. I put that decision in one private function, showLoadFailure, which both handlers call. It also ends the refresh animation through dismissRefresh, as both handlers do now. In the non-empty case it calls loadsir.showSuccess() rather than doing nothing, because lazyLoad shows the loading state before loadData. If lazyLoad ever runs while sections exist, a failure must not leave the loading view in front of them.

The user also needs a sign that the refresh failed. onServiceError already shows response.msg through showToast, so that path is covered. onNetError shows no message of its own and relies on the error page. When sections are kept, that would make a network failure look like a refresh that found nothing new. I therefore show a short toast there, but only when mAdapters is not empty, because the error page already speaks for itself on an empty screen. ExceptionHandle.handleException(e) is still called as before. It probably only translates or records the exception, but I should check that it does not show a toast as well, or the user would get two messages.

Take a user who has loaded three pages of free videos, so CURRENT_PAGE is 3, and who then pulls to refresh with no network. Under the present lines, CURRENT_PAGE becomes 1, mAdapters is emptied, and onNetError puts up ErrorCallback. Under the new lines, CURRENT_PAGE is still 3 when onNetError runs and mAdapters still has its entries. The toast appears, showLoadFailure calls showSuccess, and the next load-more asks for page 4. Now take a first load that fails the same way. mAdapters is empty, so there is no toast and ErrorCallback appears, which is what happens today.

On success the order of work matters. The clears have to come before the block that adds sections, or the old adapters would be added a second time. CURRENT_PAGE has to be 1 before getFreeList(0) runs, so that the free list is replaced and not merged into. Placing all of it right after loadsir.showSuccess() satisfies both. It also means that every successful index load starts paging at 1, including one that comes through lazyLoad. The first load probably begins at page 1 already, so nothing should change there.

One detail to check is dismissRefresh. It probably finishes the refresh on the layout, and depending on the library version that call may reset the no-more-data flag by itself. In that case a user who had reached the last page could trigger one further load-more after a failed refresh. That request should come back empty and set the flag again, so I accept it.

I leave the free-video request itself alone. If the index succeeds and that second request fails, the screen has already been rebuilt from fresh data, which is a different situation from the one I am solving. The home fragment creates this one through getInstance(0), and that call is not affected. The file's opening comment and the comment on mAdapters both describe when the list is rebuilt, so they have to be brought into line.

A test should pin down four cases with a faked index response. A failed refresh after a good load keeps mAdapters and CURRENT_PAGE unchanged and does not show ErrorCallback, for a service error and for a network error alike. A failed first load shows ErrorCallback. A successful refresh from page 3 sets CURRENT_PAGE to 1 and leaves each section in mAdapters once. Finally, a failed refresh followed by a successful one rebuilds the sections without repeats.

@@ -2,8 +2,10 @@
  * Builds a home screen as a vertically stacked list of sections from a home index request and a
  * paged free-video request. initView creates every section adapter once, sets up the
  * DelegateAdapter and wires pull-to-refresh and load-more. lazyLoad shows the loading state and
- * calls loadData, which empties the section list and then re-adds only the sections whose data
- * came back non-empty. On success, loadData calls getFreeList(0), which appends the free-video
+ * calls loadData. Once the index arrives, loadData empties the section list and re-adds only the
+ * sections whose data came back non-empty. If the index request fails, the sections already shown
+ * stay, and the error page appears only when there are none.
+ * On success, loadData calls getFreeList(0), which appends the free-video
  * section last. Load-more raises CURRENT_PAGE and calls getFreeList(1), which merges the new page
  * into the single bean held in mFreeList.
  */
@@ -66,7 +68,8 @@
 	lateinit var mDelegateAdapter: DelegateAdapter
 	/**
 	 * Ordered sections handed to mDelegateAdapter; the order in which they are added is the order
-	 * they appear on screen, and loadData rebuilds it on every refresh.
+	 * they appear on screen, and loadData rebuilds it each time a new index arrives. Until then it
+	 * keeps the sections of the previous load; it is empty when there is nothing to show.
 	 */
 	lateinit var mAdapters: LinkedList<DelegateAdapter.Adapter<*>>
 	/**
@@ -110,10 +113,8 @@
 		 * 上拉 下拉监听
 		 */
 		refreshLayout.setOnRefreshListener {
-			// Resets the no-more-data flag and the page to 1, so the following getFreeList call
-			// replaces the free list instead of merging into it.
-			refreshLayout.setNoMoreData(false)
-			CURRENT_PAGE = 1
+			// The no-more-data flag and the page are reset in loadData once the index arrives, so
+			// a failed refresh does not lose the current paging position.
 			loadData()
 		}
 
@@ -149,21 +150,28 @@
 
 	}
 
+	/**
+	 * Requests the home index. The sections and the paging state are only touched once the index
+	 * has arrived, so a failed request can leave the page as it was.
+	 */
 	private fun loadData() {
-		/**
-		 * 清空相关的值
-		 */
-		mAdapters.clear()
-		// Both lists are cleared before the request, so sections from a previous load cannot pile
-		// up or repeat.
-		mDelegateAdapter.clear()
-
 		ApiServerResponse.getInstence().index(getCommonMap(context!!), object : RetrofitObserver<BaseResponse<HomeEntity>>(this@Home1Fragment) {
 			override fun onSuccess(response: BaseResponse<HomeEntity>) {
 				/**
 				 * 显示正常布局
 				 */
 				loadsir.showSuccess()
+				// Resets the no-more-data flag and the page to 1, so the following getFreeList call
+				// replaces the free list instead of merging into it.
+				refreshLayout.setNoMoreData(false)
+				CURRENT_PAGE = 1
+				/**
+				 * 清空相关的值
+				 */
+				mAdapters.clear()
+				// Both lists are cleared before the sections are added again, so sections from a
+				// previous load cannot pile up or repeat.
+				mDelegateAdapter.clear()
 				dismissRefresh(refreshLayout)
 				// Every section adapter gets the same one-element list holding the whole
 				// HomeEntity; each adapter reads its own field from that entity.
@@ -212,18 +220,32 @@
 
 			override fun onServiceError(response: BaseResponse<HomeEntity>) {
 				showToast(this@Home1Fragment,response.msg)
-				// A failed index swaps the whole page to the error callback, whose retry runs
-				// lazyLoad.
-				loadsir.showCallback(ErrorCallback::class.java)
-				dismissRefresh(refreshLayout)
+				showLoadFailure()
 			}
 
 			override fun onNetError(e: Throwable) {
-				dismissRefresh(refreshLayout)
-				loadsir.showCallback(ErrorCallback::class.java)
+				// With the sections kept there is no error page, so the failure needs a message.
+				if (mAdapters.isNotEmpty()) {
+					showToast(this@Home1Fragment,"刷新失败，请稍后重试")
+				}
+				showLoadFailure()
 				ExceptionHandle.handleException(e)
 			}
 		})
+	}
+
+	/**
+	 * Ends a failed index request. Sections from an earlier load stay on screen; without any, the
+	 * whole page is swapped to the error callback, whose retry runs lazyLoad.
+	 */
+	private fun showLoadFailure() {
+		dismissRefresh(refreshLayout)
+		if (mAdapters.isEmpty()) {
+			loadsir.showCallback(ErrorCallback::class.java)
+		} else {
+			// Takes away the loading state that lazyLoad may have put over the sections.
+			loadsir.showSuccess()
+		}
 	}
 
 	/**
